Fifteen weapon parts are registered here, each with a craftpiece_ twin, but nothing ties the two together. Code that holds one part (a crafting station turning a part into its craftpiece, a recipe check, a tooltip) has to rebuild the other's id from the "craftpiece_" name prefix and look it up by string. A typo or a renamed part would then fail quietly. We want a way to go from a part to its craftpiece form and back. Items with no twin, such as the natural weapon, the scissors and the station's block item, should plainly report that they have none.

Today the class is a flat run of `REGISTRY.register` calls. Each weapon part sits next to a `craftpiece_` entry with its own item class, except the cave spider hammer head, whose craftpiece is registered after the bone handle pair. The pairing lives only in the names and the order of the fields. No field, method or structure records that `BONE_HANDLE` and `CRAFTPIECE_BONE_HANDLE` belong together. Anything elsewhere that needs the relation has to derive it from the registry name string.

I want the relation recorded once, in the class that owns both halves. Then it stays in step when a part is added or renamed. I will keep a `LinkedHashMap` from each base `RegistryObject` to its craftpiece `RegistryObject`. Two public lookups sit on top of it: `getCraftpiece(Item)` and `getPart(Item)`. Each returns an `Optional<Item>`, so an item without a twin gives an empty result instead of null or an exception.

The map holds `RegistryObject` handles, not items. Static initialization runs long before the item registry event, and calling `get()` at that point would throw. The handles are resolved only inside the lookup methods, which callers use at game time, the same way the tab and trade code already call `.get()`. The map is declared right after `REGISTRY` and filled in a static block placed after the last entry. Static fields and blocks run in textual order, so every pair field is assigned by the time the block runs. I say this in a comment next to the map, like the one already on `REGISTRY`.

I considered deriving the pair by name: take the item's registry path, add or strip `craftpiece_`, and look it up. That is the fragile approach I want callers to stop using, and moving it in here would still tie correctness to spelling. I also considered a helper that registers both halves of a pair in one call. That would rewrite every one of the thirty pair lines and could disturb registration order, for example where the cave spider craftpiece sits apart. An explicit table of the fifteen pairs is short, easy to review against the field list, and changes no registration.

The lookups compare with `==` against `key.get()` or `value.get()`. Registered items are singletons, so identity is the right test. A linear scan over fifteen entries is trivial. The reverse lookup is the same scan against the values, so I don't need a second map that could drift from the first. `NATURAL_WEAPON`, `SHARP_SCISSORS` and `NATURAL_WEAPON_CRAFTING_STATION` are left out of the table on purpose, so both lookups return empty for them. A craftpiece passed to `getCraftpiece` also returns empty, because craftpieces are never keys. The methods must not be called before items are registered. I note that in their comments rather than adding a guard.

Examples under the new lines: `getCraftpiece(BONE_HANDLE.get())` gives `Optional.of` the `craftpiece_bone_handle` item. `getPart(CRAFTPIECE_FARMERS_GRIP.get())` gives the `farmers_grip` item. `getCraftpiece(SHARP_SCISSORS.get())` gives `Optional.empty()`. Under the present lines none of these calls exists, and the only route is string building plus a registry lookup.

The class needs imports for `LinkedHashMap`, `Map` and `Optional` from `java.util`. Nothing else changes. Every existing field keeps its name, value and registration order, and `block()` is untouched. The creative tab listing and the villager trades for the chicken leg handle and farmers grip read the same fields and get the same items.

A test should check that all fifteen parts map both ways. It should cover the out-of-order cave spider pair, so that `getCraftpiece(CAVE_SPIDER_HAMMER_HEAD.get())` returns `CRAFTPIECE_CAVE_SPIDER_HAMMER_HEAD.get()`. It should also check that the natural weapon, the scissors and the station block item return empty from both lookups. A further useful check is that every registered id starting with `craftpiece_` appears as a value in the table, which catches a new part added without its pair entry.

@@ -46,12 +46,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class NaturesCatalysisModItems {
 	/**
 	 * Must stay above every entry, because static fields initialize in textual order and each
 	 * entry calls register on it; DeferredRegister rejects a repeated name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "natures_catalysis");
+	/**
+	 * Links each weapon part to its craftpiece_ form. Holds handles, not items, and is filled by
+	 * the static block below the last entry, so every pair field is already assigned by then.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> CRAFTPIECES = new LinkedHashMap<>();
 	/**
 	 * Has no craftpiece_ counterpart in this list.
 	 */
@@ -103,6 +112,24 @@
 	public static final RegistryObject<Item> BLAZE_HANDLE = REGISTRY.register("blaze_handle", () -> new BlazeHandleItem());
 	public static final RegistryObject<Item> CRAFTPIECE_BLAZE_HANDLE = REGISTRY.register("craftpiece_blaze_handle", () -> new CraftpieceBlazeHandleItem());
 
+	static {
+		CRAFTPIECES.put(CAVE_SPIDER_HAMMER_HEAD, CRAFTPIECE_CAVE_SPIDER_HAMMER_HEAD);
+		CRAFTPIECES.put(BONE_HANDLE, CRAFTPIECE_BONE_HANDLE);
+		CRAFTPIECES.put(IRON_GOLEM_HAMMER_HEAD, CRAFTPIECE_IRON_GOLEM_HAMMER_HEAD);
+		CRAFTPIECES.put(AMETHYST_HANDLE, CRAFTPIECE_AMETHYST_HANDLE);
+		CRAFTPIECES.put(LEATHER_GRIP, CRAFTPIECE_LEATHER_GRIP);
+		CRAFTPIECES.put(WITHER_BONE_HANDLE, CRAFTPIECE_WITHER_BONE_HANDLE);
+		CRAFTPIECES.put(BAT_WING_SWORD_BLADE, CRAFTPIECE_BAT_WING_SWORD_BLADE);
+		CRAFTPIECES.put(WITHER_ROSE_GRIP, CRAFTPIECE_WITHER_ROSE_GRIP);
+		CRAFTPIECES.put(VEX_WING_SWORD_BLADE, CRAFTPIECE_VEX_WING_SWORD_BLADE);
+		CRAFTPIECES.put(GUARDIAN_HAMMER_HEAD, CRAFTPIECE_GUARDIAN_HAMMER_HEAD);
+		CRAFTPIECES.put(WOODEN_HANDLE, CRAFTPIECE_WOODEN_HANDLE);
+		CRAFTPIECES.put(ELDER_GUARDIAN_GRIP, CRAFTPIECE_ELDER_GUARDIAN_GRIP);
+		CRAFTPIECES.put(CHICKEN_LEG_HANDLE, CRAFTPIECE_CHICKEN_LEG_HANDLE);
+		CRAFTPIECES.put(FARMERS_GRIP, CRAFTPIECE_FARMERS_GRIP);
+		CRAFTPIECES.put(BLAZE_HANDLE, CRAFTPIECE_BLAZE_HANDLE);
+	}
+
 	/**
 	 * Uses the m_135815_ value of the block id as the item name, so the item and block ids match.
 	 * block.get() sits inside the supplier because the block exists only after the block registry
@@ -112,4 +139,28 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the craftpiece_ form of a weapon part, or empty if the item has none. Resolves the
+	 * handles, so it must only be called after the item registry has run.
+	 */
+	public static Optional<Item> getCraftpiece(Item part) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : CRAFTPIECES.entrySet()) {
+			if (entry.getKey().get() == part)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the weapon part a craftpiece_ item belongs to, or empty if the item is not a
+	 * craftpiece. Same timing rule as getCraftpiece.
+	 */
+	public static Optional<Item> getPart(Item craftpiece) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : CRAFTPIECES.entrySet()) {
+			if (entry.getValue().get() == craftpiece)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
